The start run saves one picture of each screen, taken when the screen is first seen. A screen that fills in later, for example once the server has answered, therefore appears in target/screens only in its early state, and the pictures do not show what the app ended up displaying.

We want a second picture of a screen, taken when the app moves on to another one or when the run ends, but only if the screen looks different by then. It should share the running numbering and be recognisable by its name as the later picture. Dialogs keep their single picture.

Today `report` draws an activity only when `shown.add(activity)` returns true, which happens once per instance. The picture therefore shows the screen as it was at the end of the step in which the activity first became the current one. The header comment says that the main looper advances in 100 ms steps, so anything that arrives in a later step, such as the result of a server call, changes the view but never reaches a file.

The most useful moment for a second picture is the last one at which the activity is still current. There are two such moments. One is in the `next != null` branch, just before `activity` is reassigned, and the other is after the loop, when the run is over. A new function, `reportLast`, is called in both places. In the branch it runs before the next activity is built, so the old screen is drawn before the new activity's setup has run any code.

I considered drawing on every step and saving whenever the pixels differ. That would catch intermediate states, but a spinner or any other animation could then produce a file on nearly every step and bury the useful pictures. Drawing once more at the end limits the cost to one extra file per activity. An animated screen may still get a second picture that shows only another frame of the animation, which I accept.

An unconditional second picture would fill the directory with duplicates of static screens, so the new drawing has to be compared with the first one. `save` already creates the bitmap, so I give it an optional `earlier` bitmap and let it return null without writing when `sameAs` finds the two equal. It returns the bitmap when it does write one. Because `earlier` defaults to null, a call that passes only a name and a view saves under the same conditions as before. Only one activity is current at a time, so a single `firstPicture` property is enough and no map of bitmaps is needed.

Take a splash screen that is empty at first and shows some text two steps later, before it opens the next activity. Under the present lines it produces `1-SplashActivity.png`, which is empty, and the next picture gets number 2. With the change it produces `1-SplashActivity.png` and then `2-SplashActivity-last.png` with the text, so the next activity's picture becomes number 3. If the splash screen never changes, `sameAs` returns true before `++count` is evaluated, and the next picture is still number 2.

Two edge cases need care. If the decor view had zero width or height when the activity was first reported, `save` returned null and `firstPicture` is null. The later drawing then has nothing to compare with and is saved, which is right because it is the only picture of that screen. The other case is an activity that opens the next one during the first step, before `report` has seen it. It has no `screen:` line in the output, so `reportLast` returns early for any activity that is not in `shown`, and such an activity gets no picture, as today. With a run length of 0 seconds the loop body never runs, and the same check keeps the final call from saving anything.

The numbering can shift, because a later picture takes the next number in the sequence. Anyone who looks for a fixed number in front of a screen's name would notice this, but the number already only expresses save order. The first picture keeps its plain name, and the suffix `-last` marks the second. The header comment says that each instance is saved once, which would no longer hold for activities, so it has to describe the second picture as well.

This method is a run command rather than a check of the app, so I add no assertion to it. If the behaviour were to be pinned down, an activity that changes a text after a delay should yield two files, and one that stays still should yield exactly one. The case most worth covering is the end of the run, because no further activity start triggers the second drawing there.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric for start.seconds seconds of real time. It advances the
  * main looper in 100 ms steps and builds each activity the app asks to start. After every step it
  * records the screens and dialogs not seen before. shown holds the activity and dialog instances
- * already reported, so each is saved once; count numbers the pictures in the order they were
- * saved. The server comes from WithStubServer's class setup.
+ * already reported, so each is announced once. When the app moves on from an activity, or the run
+ * ends, that activity is drawn again and saved as a "-last" picture if it looks different from
+ * firstPicture, the one saved when it was first seen. count numbers the pictures in the order they
+ * were saved. The server comes from WithStubServer's class setup.
  */
 package com.mitezo.pantieskt
 
@@ -40,23 +42,40 @@
     private val shown = mutableSetOf<Any>()
     private var count = 0
 
-    private fun save(name: String, view: View) {
+    // The picture saved when the current activity was first reported, or null if it had no size then.
+    private var firstPicture: Bitmap? = null
+
+    /** Saves a picture of [view] unless it looks the same as [earlier]; returns the picture if it was saved. */
+    private fun save(name: String, view: View, earlier: Bitmap? = null): Bitmap? {
         // A view with zero width or height cannot back a bitmap, so nothing is saved for it.
-        if (view.width <= 0 || view.height <= 0) return
+        if (view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        if (earlier != null && bitmap.sameAs(earlier)) return null
         // ++count numbers the files in save order, so the first picture is 1-SplashActivity.png;
         // views that were skipped use no number.
         val file = File("target/screens", "${++count}-$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.path}")
+        return bitmap
+    }
+
+    /**
+     * Saves how [activity] looks at the end of its time on screen, if that differs from its first picture.
+     * Drawing it once here, not on every step, keeps an animated screen to one extra picture.
+     */
+    private fun reportLast(activity: Activity) {
+        // An activity that opened the next one before its first report was never announced, so it
+        // gets no picture here either.
+        if (activity !in shown) return
+        save("${activity.javaClass.simpleName}-last", activity.window.decorView, firstPicture)
     }
 
     private fun report(activity: Activity) {
         if (shown.add(activity)) {
             println("screen: ${activity.javaClass.simpleName}")
-            save(activity.javaClass.simpleName, activity.window.decorView)
+            firstPicture = save(activity.javaClass.simpleName, activity.window.decorView)
         }
         // Only a FragmentActivity has a fragment manager; for any other activity, only its own
         // screen is reported.
@@ -91,12 +110,16 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                // Drawn before the next activity is built, while the old one is still current.
+                reportLast(activity)
                 // The new activity becomes the one reported; the previous one is not paused or
                 // destroyed here.
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
             report(activity)
         }
+        // No further start follows the activity the run ends on, so its last picture is taken here.
+        reportLast(activity)
         println("the app ran for $seconds s; pictures in target/screens/")
     }
 }
